Code that sets the selected menu row only stores an index, so the old highlight stays on screen until something else triggers a rebind. Callers need a way to move the selection that redraws both affected rows immediately, without notifying the filter listener. The existing setter must behave as it does now.

Today the selection can change in two ways, and they behave differently. A click stores the new index and calls notifyItemChanged for the old and the new row, so the highlight follows at once. setSelectedPosition only assigns the field. With row 0 selected, setSelectedPosition(2) leaves selectedPosition at 2 and asks for no redraw, so row 0 goes on looking selected until something else rebinds the list. A caller outside cannot easily refresh just the two rows either, because it would have to remember the previous index itself.

The simplest change would be to make setSelectedPosition notify as well, but I don't want to alter it. FaceMain4Activity already calls setSelectedPosition(0), probably with its own refresh afterwards, and extra change notifications could bring item animations it doesn't expect. A separate public method, moveSelectionTo, leaves that call alone. The click handler already has exactly the steps I need, so I move them into the method and have the handler call it, which keeps a single place that knows both rows must be redrawn.

The listener call stays in the click handler, after the move. A caller that moves the selection from code already knows it did so, and reporting it as a filter change could apply the filter a second time. With row 0 selected, moveSelectionTo(2) stores 2 and notifies rows 0 and 2, while a second moveSelectionTo(2) returns without notifying anything. A click on row 2 still notifies 0 and then 2, then calls onFilterChanged.

One limit follows from the early return: if setSelectedPosition(2) has just stored the index, moveSelectionTo(2) sees no difference and redraws nothing, so the two shouldn't be combined for one move. I don't check the range, just as the setter doesn't. A test should pin down the two notifications and their order, the silent repeat, the listener staying quiet on a move from code, and a click still reaching it once.

@@ -57,6 +57,21 @@
         return holder;
     }
     
+    /**
+     * Moves the selection to the given row and redraws the row that loses it and the row that
+     * gains it. Does nothing if the row is already selected. The listener is not called.
+     */
+    public void moveSelectionTo(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        final int old = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
@@ -107,11 +122,7 @@
                     return;
                 }
 
-                final int old = selectedPosition;
-                selectedPosition = position;
-                
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                moveSelectionTo(position);
                 // The listener is called without a null check, so setOnMenu3FilterChangeListener
                 // must be called before any click can reach this line.
                 listener.onFilterChanged(bean, position);
